In the single choice list, only the card that matches the preselected id is ever highlighted. Tapping another card passes its id on, but the highlight stays on the old card or, with no preselection, never appears, so what the user sees can contradict what was chosen. The highlight should follow the tap, with never more than one card highlighted, even if several choices share the preselected id. The hosting screen should also be able to ask the view which choice is highlighted now. The preselected id it reads today must keep its meaning, and taps must still report the choice id.

The view marks a card as selected in one place only: while building, when the choice id equals `preSelectChoiceID`. On API level 28 and above it also gives that card's background a special spot shadow colour. After that nothing touches the selection. `onCardClicked` takes the callback and the choice and invokes the callback with the id, and its own comment says the selected display is not changed there. The class comment says the same about the whole view.

For a control that offers a single choice, that is a real gap. Suppose the choices have the ids "A", "B" and "C" and the view is built with "A". Tapping "C" today sends "C" to the callback, while the card for "A" keeps both its selected state and its shadow. With a null preselection and no null ids, tapping "B" sends "B" and no card lights up at all. Unless the host rebuilds the view after each tap, the user gets no confirmation, or a misleading one.

I could leave this to the host, which would rebuild the view with a new preselected id after every tap. That is heavy for a highlight, and every screen using the view would have to remember it. The view already holds the cards and receives the taps, so it is the right owner. It needs to remember which card is highlighted, and the click handler needs the card as well as the choice. That means `onCardClicked` stops being static, which is harmless because it is private.

I track the card itself and do not search for it by id. Ids can be null, since the existing comparison explicitly allows for that, and nothing here guarantees they are unique. If two choices shared an id, a lookup by id could light the wrong card, whereas the card that was tapped is never ambiguous. With the reference at hand, moving the highlight means clearing one card and marking another, with no pass over all the children.

Clearing has two halves. `setSelected(false)` undoes the state, but the spot shadow colour was set separately and would remain on the old card. I don't want to assume a default colour, because the card's layout may define its own. So just before highlighting a card I read its current colour with `getOutlineSpotShadowColor`, and I write that value back when the highlight leaves. The getter arrived in API level 28 together with the setter, so both calls sit behind the same version check, and older devices move only the selected state.

The build-time preselection goes through the same helper, so there is one definition of what highlighted means. This has one visible consequence. Today every card whose id matches is marked, so duplicate ids, or several null ids with a null preselection, give several highlighted cards. With the helper, each later match takes the highlight from the earlier one and only the last stays lit. For a single choice that is the sensible reading, and the task asks for it.

Tapping the card that is already highlighted must not disturb anything. The helper returns at once in that case, which also prevents it from clearing and marking the same card again. The callback still fires on such a tap, as it does now. I move the highlight before invoking the callback, so a host that queries the view from inside the callback already gets the new choice.

For that query I add `getSelectedChoiceID`, which returns the id of the highlighted choice. I considered making `getPreSelectChoiceID` return the current value, but that would change its meaning for existing callers. `PelsaDexFragment` reads `preSelectChoiceID` from the current view and stores it as the selected choice in its view model, so that getter has to keep returning exactly what was passed in. The new one returns null when no card is highlighted, including when a preselected id matches none of the choices, and also when the highlighted choice itself has a null id. The fragment can adopt it later if that suits its flow.

With the earlier example, after tapping "C" the card for "A" is unselected with its own shadow colour back, "C" is selected with the highlight colour, the callback has received "C", `getSelectedChoiceID` gives "C" and `getPreSelectChoiceID` still gives "A". One thing still has to be checked: whether `SelectionCardView` changes its own selected state on a click. It probably does not, but if it toggled itself, the early return for a repeated tap would need another look.

Tests should pin down the move from a preselected card, the first tap without a preselection, a repeated tap on the same card, and duplicate ids leaving one card lit. Each should check the reported id as well as the highlight. On API level 28 or above, a test should also compare the old card's shadow colour before and after the highlight has visited it, since that is the part most easily forgotten.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of choices as selection cards with icons. A card click is forwarded as the choice
  * id, and a help-button click as the icon, the choice and its help text. The card whose id equals
- * preSelectChoiceID is marked selected at build time, and nothing in this view clears or moves
- * that selection afterwards.
+ * preSelectChoiceID is marked selected at build time, and a card click moves the selection to the
+ * clicked card, so at most one card is selected at any time.
  */
 package declare.ui;
 
@@ -35,6 +35,21 @@
      */
     private final String preSelectChoiceID;
 
+    /**
+     * Card that is selected now; null while no card is selected.
+     */
+    private SelectionCardView selectedCard;
+
+    /**
+     * Id of the choice shown by selectedCard; null while no card is selected.
+     */
+    private String selectedChoiceID;
+
+    /**
+     * Shadow color selectedCard had before it was selected; used only from API level 28.
+     */
+    private int unselectedShadowColor;
+
     public SingleChoiceView(Context context, List<Choice> listItems, String preSelectChoiceID, Function3<? super Drawable, ? super Choice, ? super String, Unit> onClickRightClick, Function1<? super String, Unit> onClickCard) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -58,17 +73,12 @@
                 if (help != null) {
                     selectionCardView.setRightBtnClickListener(view -> onHelpClicked(onClickRightClick, icon, item, help, view));
                 }
-                selectionCardView.setCardClickListener(view -> onCardClicked(onClickCard, item, view));
+                selectionCardView.setCardClickListener(view -> onCardClicked(onClickCard, item, selectionCardView));
                 mainLayout.addView(selectionCardView);
                 // The comparison is null-safe, so a null preSelectChoiceID matches only a choice
                 // whose id is also null.
                 if (Intrinsics.areEqual((Object) item.getChoiceId(), (Object) this.preSelectChoiceID)) {
-                    selectionCardView.setSelected(true);
-                    // setOutlineSpotShadowColor exists only from API level 28, so on older devices
-                    // the card is selected without the shadow color.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        selectionCardView.getBgCard().setOutlineSpotShadowColor(ContextCompat.getColor(context, R.color.background_shadow_card_selected));
-                    }
+                    moveSelection(selectionCardView, item);
                 }
             }
         }
@@ -85,15 +95,50 @@
     }
 
     /**
-     * Sends only the choice id; the card's selected display is not changed here.
+     * Selects the clicked card, then sends only the choice id to the callback.
      */
-    private static final void onCardClicked(Function1 onClickCard, Choice item, View view) {
+    private final void onCardClicked(Function1 onClickCard, Choice item, SelectionCardView card) {
         Intrinsics.checkNotNullParameter(onClickCard, "$onClickCard");
         Intrinsics.checkNotNullParameter(item, "$item");
+        moveSelection(card, item);
         onClickCard.invoke(item.getChoiceId());
+    }
+
+    /**
+     * Clears the card selected so far, if any, and selects the given one instead.
+     */
+    private final void moveSelection(SelectionCardView card, Choice item) {
+        if (card == this.selectedCard) {
+            return;
+        }
+        // The outline spot shadow color exists only from API level 28, so on older devices only
+        // the selected state moves.
+        boolean hasShadowColor = Build.VERSION.SDK_INT >= 28;
+        if (this.selectedCard != null) {
+            this.selectedCard.setSelected(false);
+            if (hasShadowColor) {
+                this.selectedCard.getBgCard().setOutlineSpotShadowColor(this.unselectedShadowColor);
+            }
+        }
+        if (hasShadowColor) {
+            this.unselectedShadowColor = card.getBgCard().getOutlineSpotShadowColor();
+        }
+        card.setSelected(true);
+        if (hasShadowColor) {
+            card.getBgCard().setOutlineSpotShadowColor(ContextCompat.getColor(getContext(), R.color.background_shadow_card_selected));
+        }
+        this.selectedCard = card;
+        this.selectedChoiceID = item.getChoiceId();
     }
 
     public final String getPreSelectChoiceID() {
         return this.preSelectChoiceID;
     }
+
+    /**
+     * Id of the choice whose card is selected now; null while no card is selected.
+     */
+    public final String getSelectedChoiceID() {
+        return this.selectedChoiceID;
+    }
 }
